The browser only offers inline video downloads to an external player; everything else goes straight to the download dialog. Inline audio such as an MP3 or OGG stream is always saved as a file instead of played. The listener already has special handling for HLS playlists, launching them directly in a player, but no playlist type can reach it, so playlists are downloaded too. Inline audio and playlist responses should be offered to an external player the same way video is, while attachments and other types keep downloading as before.

Today `onDownloadStart` sends a response to `download` unless two things hold: `matchContentDisposition` says it is not an attachment, and the MIME type contains the `VIDEO` substring. Only then does it try `matchOpenChooser`, which resolves an `ACTION_VIEW` intent. If a different activity handles it, the response is either launched directly or handed to an open-or-download dialog, depending on `matchMimeType`. So the external-app path depends entirely on the word "video" appearing in the type.

That gate has two effects. Any audio type, such as "audio/mpeg" or "audio/ogg", never reaches `matchOpenChooser`, even when a music player on the device could play it inline. More strikingly, `matchMimeType` only accepts "application/x-mpegurl" and "application/vnd.apple.mpegurl". Neither string contains "video", so the gate turns both away before they can reach the branch that launches playlists directly. The playlist handling in `matchOpenChooser`, including the `resetWebViewState` call after launching, cannot run at all. The code clearly intends playlists to be played, but the condition in front of it prevents that.

The fix I want is to widen the single test in `onDownloadStart` rather than add new paths. I'll add a small predicate next to `matchContentDisposition` and `matchMimeType`. It is true when the type contains `VIDEO`, contains a new `AUDIO` substring constant, or passes `matchMimeType`. The gate then reads as "not an attachment and playable". Everything after it stays as it is: the resolve, the check for a different activity, the direct launch for playlists and the dialog for the rest. Keeping the decision in one predicate means the three listener helpers still describe one flow, and the constant sits beside `VIDEO` with the same substring semantics.

I also considered a second branch in `onDownloadStart` just for audio, but that would duplicate the fall-through to `download`. It would still leave application playlist types stranded. Another option is to make `matchMimeType` strip parameters like "; charset=utf-8". That changes a matching rule the existing comment documents on purpose, and it is unrelated to getting audio and playlists through the gate, so I leave it alone.

While widening the gate, I'm adding the audio flavours of the playlist type, "audio/x-mpegurl" and "audio/mpegurl", to `matchMimeType`. Without them, an audio playlist would pass the gate because it contains "audio". It would then land in the open-or-download dialog instead of being launched directly like its application counterparts. With them, every mpegurl variant behaves the same. The comparison stays `equalsIgnoreCase` over the whole string, so the comment about parameters not matching remains true. Only its opening changes from "Both" to "The", since there are now four types.

Some examples. A null disposition with "audio/mpeg" goes to `download` today, because `!mimetype.contains(VIDEO)` is true. With the new predicate it is playable, so `matchOpenChooser` resolves a view intent. If some other app's activity handles it, the user gets the open-or-download dialog; if nothing resolves, it still falls through to `download`. An "inline" disposition with "application/x-mpegurl" is downloaded today. Afterwards it passes the gate and, when a handler resolves, is started directly through `mActivity.startActivity(intent)` followed by `resetWebViewState`. "attachment; filename=a.mp3" with "audio/mpeg" is unaffected, because `matchContentDisposition` returns false and the short-circuit still downloads at once. "application/pdf" with any disposition fails all three tests and downloads exactly as now, and "video/mp4" behaves as before.

One edge worth naming: this path uses `mActivity`, which only the tab constructor sets. Widening the gate sends more responses through `matchOpenChooser`, but it adds no new reliance on `mActivity`, since video already took that route. A null MIME type with a non-attachment disposition already fails on `contains` today. The predicate still calls `contains` first, so I keep that behaviour and don't fold a null check into this feature.

Comments have to follow the code. The class header says the listener "sends inline video to another app", so it should mention audio and playlist content. The block above `onDownloadStart` explains the gate in terms of non-video types, and its example covers only video, so I'll rewrite it with an audio example and the playlist case. The `matchOpenChooser` comment says "other video types get an open-or-download dialog", which becomes video and audio types. The new predicate gets its own short comment with examples, following the style of its neighbours.

A test should pin down the gate decision for a spread of inputs. "audio/mpeg", "audio/ogg", "application/x-mpegurl", "APPLICATION/VND.APPLE.MPEGURL", "audio/x-mpegurl" and "audio/mpegurl" with a null disposition should all reach `matchOpenChooser`. The four playlist types should take the direct-launch branch. "audio/mpeg" with an "Attachment; filename=x" disposition and "application/pdf" with a null disposition must still go straight to `download`. "application/x-mpegurl; charset=utf-8" should also still download, confirming that the parameter rule is unchanged.

Nothing outside the listener changes. No public method signature moves, the long-press menu and error-view code are untouched, and the callers that construct the view or query its state see the same results as before.

@@ -2,8 +2,9 @@
  * Browser page view built on WebView that ties each page to shared per-page state and to the app's
  * tab and download controllers. init creates a PageState and hands it to a GNWebViewClient and a
  * GNWebChromeClient, so getUrl, getFavicon and the security getters read that shared state instead
- * of WebView's own values. Downloads go through a listener that either sends inline video to
- * another app or asks DownloadFacade to download it. Long presses become popup menu types, and the
+ * of WebView's own values. Downloads go through a listener that either sends inline video, audio
+ * or playlist content to another app or asks DownloadFacade to download it. Long presses become
+ * popup menu types, and the
  * chosen items open tabs, copy links or save images. Back navigation records the URL being left,
  * and load errors at or above CODE_ERROR raise a failure flag and an error view until reload
  * clears the flag.
@@ -127,21 +128,27 @@
      */
     private static final String VIDEO = "video";
 
+    /**
+     * Tested the same way as VIDEO, so "audio/mpeg" and "audio/ogg" both count as audio.
+     */
+    private static final String AUDIO = "audio";
+
     private DownloadListener    mDownloadListener    = new DownloadListener() {
 
-                                                         // Attachments and non-video types always go straight
-                                                         // to the download dialog. Only an inline or
-                                                         // header-less video is first offered to another app,
-                                                         // and it falls back to the dialog when
-                                                         // matchOpenChooser does nothing. Example:
-                                                         // "attachment; filename=a.mp4" with video/mp4
-                                                         // downloads at once, while a null disposition with
-                                                         // video/mp4 tries matchOpenChooser first.
+                                                         // Attachments and types that are not playable media
+                                                         // always go straight to the download dialog. Only an
+                                                         // inline or header-less video, audio or playlist is
+                                                         // first offered to another app, and it falls back to
+                                                         // the dialog when matchOpenChooser does nothing.
+                                                         // Example: "attachment; filename=a.mp3" with
+                                                         // audio/mpeg downloads at once, while a null
+                                                         // disposition with audio/mpeg or
+                                                         // application/x-mpegurl tries matchOpenChooser first.
                                                          public void onDownloadStart(String url,
                                                                  String userAgent, String contentDisposition,
                                                                  String mimetype, long contentLength) {
                                                              if (!matchContentDisposition(contentDisposition)
-                                                                     || !mimetype.contains(VIDEO)) {
+                                                                     || !isPlayableMedia(mimetype)) {
                                                                  download(url, contentDisposition,
                                                                          mimetype);
                                                                  return;
@@ -157,7 +164,8 @@
                                                          // MIME type resolves to an activity other than this
                                                          // app's current one, and in that case it has already
                                                          // acted: playlist types are launched directly, and
-                                                         // other video types get an open-or-download dialog.
+                                                         // other video and audio types get an
+                                                         // open-or-download dialog.
                                                          // False means nothing was done and the caller
                                                          // downloads.
                                                          private boolean matchOpenChooser(
@@ -213,16 +221,33 @@
                                                              return result;
                                                          }
 
+                                                         // True for the types worth offering to another app:
+                                                         // anything whose MIME type contains "video" or
+                                                         // "audio", plus the mpegurl playlist types, which
+                                                         // may name neither. Example: "audio/mpeg" and
+                                                         // "application/x-mpegurl" give true, while
+                                                         // "application/pdf" gives false.
+                                                         private boolean isPlayableMedia(
+                                                                 String mimetype) {
+                                                             return mimetype.contains(VIDEO)
+                                                                     || mimetype.contains(AUDIO)
+                                                                     || matchMimeType(mimetype);
+                                                         }
+
                                                          private boolean matchMimeType(
                                                                  String mimetype) {
                                                              boolean result = false;
-                                                             // Both mpegurl playlist types must match in full,
+                                                             // The mpegurl playlist types must match in full,
                                                              // ignoring case; a type carrying parameters such as
                                                              // "; charset=utf-8" does not match.
                                                              if (mimetype
                                                                      .equalsIgnoreCase("application/x-mpegurl")
                                                                      || mimetype
-                                                                             .equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+                                                                             .equalsIgnoreCase("application/vnd.apple.mpegurl")
+                                                                     || mimetype
+                                                                             .equalsIgnoreCase("audio/x-mpegurl")
+                                                                     || mimetype
+                                                                             .equalsIgnoreCase("audio/mpegurl")) {
                                                                  result = true;
                                                              }
                                                              return result;
